The guidance tests only show that progress is recorded when everything goes right. One pours qi into a sword at the matching combat objective, the other forges in the ding over crimson fire. Guidance that advanced on any press of the inject key, at any objective, or that counted a special forge without a forge press or a crimson flame, would still pass. The suite should also fail when progress is given for a press that pours nothing, for an objective not yet reached, for a loaded but unforged ding, or for a ding without a flame. Every existing check must stay.

Both tests in this class are success stories. The qi test puts fifty qi on the player, stands cultivator_combat at index 2, holds a sword, presses INJECT_QI, ticks twice and expects index 3. The ding test loads a ding over CRIMSON_FIRE, presses forge, waits four hundred ticks and expects guide_special_forge to read 1. Each proves that a deserved action is recorded. Neither proves that an undeserved one is left alone.

That gap matters because these objectives are recorded at the place where the player acts, and the easy mistake there is to record too early or too broadly. If the recording sat ahead of the check that qi really moved, the present qi test would still see qi in the sword and index 3. If the forge were noted when the ding is loaded, the present ding test would still read 1 at the end.

For the qi side I want two cases. The first gives the player no qi, keeps the chapter at index 2, and holds the same kind of sword. After the key press the sword must hold nothing and the index must still be 2. Under guidance that counts the bare key press, this case reads 3 and fails, while the existing case reads 3 and passes, so the new one separates the two behaviours.

The second qi case is about order. The present comment says the chapter reaches manage_qi after the attacks and the technique, so index 2 is only right once those are done. I stand the chapter at index 0 with fifty qi and pour into the sword. The pour itself should work, so I assert qi in the sword just as the success case does, and then expect index 0. Guidance that advances whatever objective is current would give 1 here, yet for the existing case it still gives 3.

Asserting the pour in that second case is important. Without it the test could pass because the key did nothing at all, and it would say nothing about objective order. The no-qi case needs the opposite check, that the sword did not gain qi, because the index alone would not show that the empty pool was the reason nothing moved.

These cases share their whole setup with the existing one: realm, qi, sync, discover and the written index. Copying that block would leave three places that must agree on the order of sync and discover. I prefer one private method taking the qi amount and the index, plus a small reader for the stored index. The existing test then calls it with 50 and 2, which are exactly the values it writes today, and still expects 3.

The method has to be an instance method, because it derives the data from original, which the per-test capture fills in. It keeps the realm string as it stands and varies only the qi. Restoring the player stays with the existing reset, since the new cases change nothing the present qi test does not already change.

For the ding I also want two refusals. In one, the slip and materials go in over the crimson flame but forge is never pressed. In the other, forge is pressed with air below the ding. Both must read 0 after the same wait. The first catches guidance that counts loading, the second catches guidance that counts a press whatever burns underneath.

The ding scenario is long: placing blocks, filling the hotbar, opening the screen, shift-clicking, then cleaning up in a finally block. Rather than write it three times, I turn the body into a private method with two switches, one for the flame and one for the press, that returns the observed count. The test with the present name calls it with both on and still demands exactly 1, so its strictness is unchanged.

Sharing the body has a second benefit. The success case vouches for the loading and clicking steps that the refusals rely on. If the shift-click broke, the success case would fail at its check that forging started, so a 0 in the other two would not be mistaken for good guidance while the whole suite stayed green.

I need care with the check on isForging. With the flame and the press it stays an assertion with its present message. With no press, I assert that the ding is not forging, since a ding that starts by itself would make the case meaningless. With the press but no flame I assert nothing about forging: the ding most likely refuses to start, but that rule belongs to the ding, and this class only cares that no special forge is counted.

The wait of four hundred ticks stays for every case. A shorter wait in the refusals would be quicker, but it would miss a count that arrives at the end of a forging. The count is read before the finally block runs, because the return expression is evaluated first, so cleanup cannot disturb it. In the flameless case I set air below the ding explicitly, so the result does not depend on what the world has in that cell.

One thing remains to be checked when these run: whether a player at zero qi can regain any within two ticks. If so, a little could reach the sword and the no-qi case would fail for a reason unrelated to guidance. I think it unlikely over so short a span, and the assertion on the sword comes before the one on the index, so such a failure would at least name its cause.

An obvious alternative is to call the guidance recording directly with bad inputs, but that would skip the point where the mistake can be made, between the key or the button and the record. Driving the same key and the same screen keeps the refusals as honest as the successes. The opening comment and the note on the captured data speak of single tests, so both need to describe the wider set.

@@ -1,15 +1,17 @@
 /*
- * Runs two guidance checks on the shared integrated game and its single player. The first holds a
- * sword, presses the inject-qi key and expects the combat chapter's objective index to move from 2
- * to 3. The second places a ding over crimson fire, shift-clicks a slip and materials in through
- * the client screen and presses forge. It then expects the special-forge entry in the guidance
- * tag's Observed compound to read 1. Before each test, the player's cultivation data is captured
+ * Runs guidance checks on the shared integrated game and its single player. The qi tests press the
+ * inject-qi key and expect the combat chapter's objective index to move from 2 to 3 only when qi
+ * goes into a held sword at that objective. The ding tests shift-click a slip and materials into a
+ * ding through the client screen and expect the special-forge entry in the guidance tag's Observed
+ * compound to read 1 only when forge is pressed over crimson fire, and 0 otherwise.
+ * Before each test, the player's cultivation data is captured
  * and the inventory and guidance tag are wiped; after each test they are wiped again and the data
  * is restored, so the tests can run in any order.
  */
 package com.example.immortal_cultivation_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +56,7 @@
      */
     private static IntegratedGame game;
     /**
-     * Cultivation data as it was before the test; the qi test replaces it with a realm-and-qi
+     * Cultivation data as it was before the test; the qi tests replace it with a realm-and-qi
      * copy, and reset() writes this value back.
      */
     private ModAttachments.CultivationData original;
@@ -91,17 +93,10 @@
     @Test
     void pouringQiIntoASwordWithTheInjectKeyMeetsTheCombatChaptersQiObjective() {
         ServerPlayer player = game.player();
-        // Fifty qi gives the inject key something to pour; syncPlayerData runs before the key
-        // press so the synced data matches the data just set.
-        ModAttachments.setData(player, original.withCultivationLevel("练气前期").withQi(50));
-        ServerEvents.syncPlayerData(player);
-        // The combat chapter stands at its third objective (manage_qi) after the attacks and the technique.
-        DaoGuidanceSystem.discover(player, "cultivator_combat");
-        // discover() has created the guidance compound under ROOT_TAG; the ObjectiveIndex entry is
-        // written straight into it, and the assertion reads the same path.
-        CompoundTag state = player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG);
-        // Index 2 is the third objective, manage_qi; a successful injection should move it to 3.
-        state.m_128469_("ObjectiveIndex").m_128405_("cultivator_combat", 2);
+        // Fifty qi gives the inject key something to pour. The combat chapter stands at its third
+        // objective (manage_qi, index 2) after the attacks and the technique; a successful
+        // injection should move it to 3.
+        setCombatObjective(player, 50, 2);
         ItemStack sword = new ItemStack(Items.f_42411_);
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
 
@@ -113,18 +108,83 @@
         // Qi in the sword proves the injection itself happened; the index check after it proves
         // the guidance recorded the action.
         assertTrue(QiInfusedWeapon.getQi(player.m_21205_()) > 0, "no qi went into the sword");
-        assertEquals(3, player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG)
-                .m_128469_("ObjectiveIndex").m_128451_("cultivator_combat"));
+        assertEquals(3, combatObjective(player));
+    }
+
+    @Test
+    void pressingTheInjectKeyWithoutQiLeavesTheCombatChapterAtItsQiObjective() {
+        ServerPlayer player = game.player();
+        setCombatObjective(player, 0, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+
+        ModKeyMappings.INJECT_QI.get().press();
+        game.tick(2);
+
+        // Nothing was poured, so the key press alone must not count as managing qi.
+        assertFalse(QiInfusedWeapon.getQi(player.m_21205_()) > 0, "qi went into the sword from a player without any");
+        assertEquals(2, combatObjective(player));
+    }
+
+    @Test
+    void pouringQiBeforeTheQiObjectiveIsReachedDoesNotAdvanceTheCombatChapter() {
+        ServerPlayer player = game.player();
+        setCombatObjective(player, 50, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+
+        ModKeyMappings.INJECT_QI.get().press();
+        game.tick(2);
+
+        // The pour has to succeed, or the unchanged index would say nothing about the order.
+        assertTrue(QiInfusedWeapon.getQi(player.m_21205_()) > 0, "no qi went into the sword");
+        assertEquals(0, combatObjective(player));
+    }
+
+    /** Gives the player this much qi and stands the combat chapter at the given objective index. */
+    private void setCombatObjective(ServerPlayer player, int qi, int index) {
+        // syncPlayerData runs before any key press so the synced data matches the data just set.
+        ModAttachments.setData(player, original.withCultivationLevel("练气前期").withQi(qi));
+        ServerEvents.syncPlayerData(player);
+        DaoGuidanceSystem.discover(player, "cultivator_combat");
+        // discover() has created the guidance compound under ROOT_TAG; the ObjectiveIndex entry is
+        // written straight into it, and combatObjective() reads the same path.
+        CompoundTag state = player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG);
+        state.m_128469_("ObjectiveIndex").m_128405_("cultivator_combat", index);
+    }
+
+    private static int combatObjective(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG)
+                .m_128469_("ObjectiveIndex").m_128451_("cultivator_combat");
     }
 
     @Test
     void forgingInTheDingOverACrimsonFlameIsObservedAsASpecialForge() {
+        // A count of exactly 1 shows this forge was observed once as a special forge and not
+        // counted twice.
+        assertEquals(1, specialForgesAfterUsingTheDing(true, true));
+    }
+
+    @Test
+    void loadingTheDingOverACrimsonFlameWithoutForgingIsNotObserved() {
+        assertEquals(0, specialForgesAfterUsingTheDing(true, false));
+    }
+
+    @Test
+    void pressingForgeWithNoFlameUnderTheDingIsNotObservedAsASpecialForge() {
+        assertEquals(0, specialForgesAfterUsingTheDing(false, true));
+    }
+
+    /**
+     * Loads a ding through its screen, waits as long as a forging takes and returns how many
+     * special forges the guidance observed. The flame below and the forge press are optional.
+     */
+    private static int specialForgesAfterUsingTheDing(boolean flame, boolean press) {
         ServerPlayer player = game.player();
         // One block up and three blocks toward negative z from the player's feet; the flame goes
         // in the cell below the ding.
         BlockPos pos = player.m_20183_().m_7918_(0, 1, -3);
-        // The fire is set before the ding so the ding is placed over it.
-        game.overworld().m_46597_(pos.m_7495_(), ModBlocks.CRIMSON_FIRE.get().m_49966_());
+        // The fire, or air without a flame, is set before the ding so the ding is placed over it.
+        game.overworld().m_46597_(pos.m_7495_(),
+                (flame ? ModBlocks.CRIMSON_FIRE.get() : Blocks.f_50016_).m_49966_());
         game.overworld().m_46597_(pos, ModBlocks.CU_TIE_XIAODING.get().m_49966_());
         DingBlockEntity ding = (DingBlockEntity) game.overworld().m_7702_(pos);
         ItemStack[] stacks = {new ItemStack(ModItems.THROWING_KNIFE_YUJIAN.get()),
@@ -155,16 +215,19 @@
             // The first Button among the screen's widgets is taken as the forge button;
             // ItemJobsTest.pressForge makes the same choice.
             AbstractWidget forge = (AbstractWidget) screen.m_6702_().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
-            screen.m_6375_(forge.m_252754_() + forge.m_5711_() / 2.0, forge.m_252907_() + forge.m_93694_() / 2.0, 0);
-            assertTrue(ding.isForging(), "the forging did not start over the crimson flame");
+            if (press) {
+                screen.m_6375_(forge.m_252754_() + forge.m_5711_() / 2.0, forge.m_252907_() + forge.m_93694_() / 2.0, 0);
+                // Whether a ding without a flame starts is the ding's own rule, not checked here.
+                if (flame) assertTrue(ding.isForging(), "the forging did not start over the crimson flame");
+            } else {
+                assertFalse(ding.isForging(), "the forging started before forge was pressed");
+            }
             // Four hundred ticks, the same total the knife test in ItemJobsTest waits for the
             // forging to finish.
             game.tick(400);
 
-            // A count of exactly 1 shows this forge was observed once as a special forge and not
-            // counted twice.
-            assertEquals(1, player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG)
-                    .m_128469_("Observed").m_128451_("guide_special_forge"));
+            return player.getPersistentData().m_128469_(DaoGuidanceSystem.ROOT_TAG)
+                    .m_128469_("Observed").m_128451_("guide_special_forge");
         } finally {
             // Cleanup order: close the client screen, close the server menu, empty the ding, then
             // replace the ding and the fire below it with the same block state.
